The axes of a multi-axis graph are meant to mirror the axes of its chart. That breaks when the chart's axes change again while the graph is still catching up, for instance from the code that configures a new axis, or when an older change notice arrives after a newer one. The graph can then keep duplicate or already dropped axes. It should always settle on the chart's current axes, with one graph axis per chart axis. A change made during an update may take effect once the running step has finished. Disposing the graph midway, even during setup, should end the update.

The manager listens for the chart's "axis" property and treats each event as a complete instruction. propertyChange copies the keys of map, walks evt.getNewValue(), creates a viewer for every axis it does not know, drops the leftovers and then follows the chart's order. That is sound as long as one event is fully handled before the next one arrives. Nothing in the method enforces this, and property change events are delivered synchronously, so a change made from inside the method comes straight back into it.

The weak moment is createAxis. The viewer enters map only after createAxis has returned, and createAxis presumably runs the Configure callback on the way. If that callback alters the chart's axes, the nested propertyChange looks at a map in which the axis under construction does not exist yet. It therefore builds a second viewer for the same chart axis. When the outer call resumes, its map.put replaces the nested entry, and the viewer from the nested call is no longer known to the manager.

Take a chart with axes a and b whose callback, while configuring a, reduces the chart to a alone. Today the initial event carries [a, b]. The outer call creates view1 for a, the nested event with [a] finds map empty and creates view2, and map holds a with view2. Back outside, map.put swaps in view1, then the loop goes on to b and creates a viewer for an axis the chart no longer has. The manager ends with a and b, and view2 is probably still sitting in the graph.

There is a second route to the same kind of mismatch that needs no callback. Suppose a listener registered before the manager reacts to a change to [b, a] by setting the axes to [b]. The manager then receives the newer event first and the older one afterwards. Since it trusts the value inside the event, it finishes on [b, a] while the chart holds [b]. So deferring nested events alone is not enough; the value has to come from the right place.

The right place is the chart itself. The constructor already feeds chart.getAxis() into the same code path as a synthetic new value, so its result has the shape the loops expect. If each pass reads chart.getAxis(), an outdated event becomes harmless: it merely triggers another look. This relies on the chart storing its new axes before it notifies listeners, which is the usual bean convention and probably holds here, but it is worth confirming in the chart implementations.

With the chart as the source, pending work shrinks to a single boolean. I considered queueing the events and replaying them in order, but that would build viewers for intermediate states nobody wants and would still replay old values. An outdated flag says all that is needed: something has changed since the running pass read the axes. propertyChange now calls update(), which sets the flag and returns at once if an update is already running. Otherwise it runs passes until the flag stays clear.

A pass should not plough on once it is outdated. After each created viewer has been put into map, and after each dropped one has been taken out of both map and graph, updateAxes asks isInterrupted() and returns if the answer is yes. Those are the points at which the manager's bookkeeping is complete for the axis just handled. The next pass works out its differences from map again, so it can pick up from wherever the previous one stopped.

Running the first example through the new lines, the first pass reads [a, b] and creates view1 for a. The nested event only sets outdated. view1 goes into map, the pass stops, and b is never built. The second pass reads [a], finds a already known and has nothing to create or remove. In the second example, the newer event leads to [b], and the late event leads to another reading of [b], which changes nothing.

The pass also takes a copy of the chart's axes through Lists.newArrayList. The loop runs foreign code while it walks them, and if getAxis hands out a live list, a nested change could make the iteration fail with a ConcurrentModificationException. The copy settles the re-iterability concern too, which the present comment merely states as a requirement on the event value. The cost is one small list per pass, which is negligible next to creating viewers.

Disposal needs the same care. If the graph goes away in the middle of an update, dispose() today detaches the listener, but the loops carry on adding viewers. A disposed flag joins outdated in isInterrupted() and in the condition of the repeat loop. It also covers an event that was already on its way when the listener was detached, because update() then runs no pass at all.

For that flag to matter during the first update, the graph must know the manager beforehand. At present the constructor applies the axes and setup registers the manager only afterwards, so a disposal during construction cannot reach it. I let the constructor just attach the listener, and setup calls graph.addElementToDispose(manager) before manager.update(). It also means that a callback which throws during the first update leaves a manager that the graph can still dispose. The manager may now come earlier in the graph's dispose sequence, which should be harmless since its dispose only detaches and sets a flag.

The updating flag is reset in a finally block, because otherwise one failing callback would block every later change. The exception still reaches the caller. A nested change recorded just before the failure is not applied at that moment, but the next event sets outdated anyway and reads the chart afresh. One limit remains: a callback that answers every update with brand-new axes never settles. Unbounded recursion has the same cause today, so I do not invent a cut-off for it.

Callers see one difference in timing. Code that changes the chart from within configure used to find the graph already altered when the chart's setter returned; now the graph follows after the callback is done. I put that into the Javadoc of configure, since that is where an implementer would look. The existing caller passes a chart, a graph and an anonymous Configure to setup and uses no result, so it compiles as before, and Configure keeps its single method.

A test should use a chart stub with real property change support and a graph stub that records its axes. It should pin down that a callback dropping b while a is configured leaves exactly one viewer for a and none for b, and that a listener registered ahead of the manager cannot leave the graph on old axes. Further cases are an axis dropped during its own configuration, which must be gone afterwards, a graph disposed during setup, and a plain reorder from [a, b] to [b, a] that creates nothing new.

@@ -33,6 +33,9 @@
 		// detaches the chart listener.
 		AxisManager<C, TA, G, A> manager = new AxisManager<C, TA, G, A>(chart, graph, config);
 		graph.addElementToDispose(manager);
+		// The current chart axes are applied right away, so the graph matches the chart from the
+		// start.
+		manager.update();
 	}
 
 	private final C chart;
@@ -43,35 +46,85 @@
 		this.chart = chart;
 		this.graph = graph;
 		this.config = config;
-		// The current chart axes are applied right away by a synthetic event, so the graph matches
-		// the chart from the start.
+		// The first update is left to setup, which runs it once the graph knows the manager, so
+		// that a disposal in the middle of that update reaches the manager.
 		chart.addPropertyChangeListener("axis", this);
-		propertyChange(new PropertyChangeEvent(this, "axis", null, chart.getAxis()));
 	}
 
 	private final BiMap<TA, A> map = HashBiMap.create();
 
+	// True while the graph is being brought in line with the chart.
+	private boolean updating;
+
+	// True when the chart has reported a change since the running pass read its axes.
+	private boolean outdated;
+
+	private boolean disposed;
+
 	/**
-	 * Creates graph axes for new chart axes, removes those of dropped ones and applies the chart's axis order.
+	 * Brings the graph in line with the chart after a change of the chart axes.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent evt) {
+		// The value of the event is not used. When changes are nested, an older event can arrive
+		// after a newer one, whereas the chart always knows its current axes.
+		update();
+	}
+
+	/**
+	 * Updates the graph until it matches the current chart axes. A call that comes in while an update is running only
+	 * marks that update as outdated.
+	 */
+	private void update() {
+		outdated = true;
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			while (outdated && !disposed) {
+				outdated = false;
+				updateAxes();
+			}
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Tells whether the running pass has to stop, because the chart has changed again or the graph is gone.
+	 */
+	private boolean isInterrupted() {
+		return outdated || disposed;
+	}
+
+	/**
+	 * Creates graph axes for new chart axes, removes those of dropped ones and applies the chart's axis order. The pass
+	 * stops early when it is interrupted; the next one continues from the state of the map.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void propertyChange(PropertyChangeEvent evt) {
+	private void updateAxes() {
 		// existing is a copy of the map keys, so the entries left in it after the first loop are
 		// exactly the axes that the chart has dropped.
 		Set<TA> existing = Sets.newHashSet(map.keySet());
-		// The new value must be re-iterable, because the loop below walks it a second time to
-		// build the order.
-		Iterable<TA> newAxis = (Iterable<TA>) evt.getNewValue();
+		// The chart axes are copied, because the chart may change them while they are walked here.
+		List<TA> newAxis = Lists.newArrayList((Iterable<TA>) chart.getAxis());
 		for (TA tableAxis : newAxis) {
 			if (!existing.remove(tableAxis)) {
 				A axisViewer = createAxis(tableAxis);
 				map.put(tableAxis, axisViewer);
+				// Checked only after the put, so the next pass knows the new axis.
+				if (isInterrupted()) {
+					return;
+				}
 			}
 		}
 		for (TA tableAxis : existing) {
 			A axisViewer = map.remove(tableAxis);
 			graph.remove(axisViewer);
+			if (isInterrupted()) {
+				return;
+			}
 		}
 		// The order follows the chart. For example, chart axes [b, a] give graph order [view(b),
 		// view(a)].
@@ -109,6 +162,8 @@
 
 	@Override
 	public void dispose() {
+		// Also ends an update that is still running.
+		disposed = true;
 		chart.removePropertyChangeListener("axis", this);
 	}
 
@@ -117,7 +172,8 @@
 	 */
 	public interface Configure<AS extends ITableAxis, A extends IAxisViewer<?, ?, ?>> {
 		/**
-		 * Method to implement to configure an axis
+		 * Method to implement to configure an axis. It may change the axes of the chart; while the graph is being
+		 * updated, such a change is applied to the graph only after this method has returned.
 		 * 
 		 * @param table
 		 *            the axis of the model
